The cipher version registry can only be written and read. A name registered with setKeyVersion can never be forgotten, for example when a device's key is discarded, and a stale entry keeps steering that name to the old cipher. Callers who track keys by name must also look up the version themselves before every encrypt or decrypt. That is easy to forget, and forgetting it silently picks version 1. Callers need a way to encrypt and decrypt by key name using the registered version, and a way to drop one registration or all of them.

The class keeps a static `versions` map from a key name to a cipher version. `setKeyVersion` fills it, storing 1 for anything outside the range 1 to 2 and ignoring a null name. `getKeyVersion` reads it back, defaulting to 1 for a null or unknown name. Separately, `encrypt` and `decrypt` take a raw `int version`: 2 selects `CipherV2` and anything else `CipherV1`. Nothing connects the registry to the ciphers. A caller has to write `encrypt(getKeyVersion(name), key, iv, data)` every time, and a caller that passes a literal or a stale int never sees the registered value.

The registry also has no removal path. Once `setKeyVersion("lock", 2)` has run, `getKeyVersion("lock")` returns 2 for the rest of the process. The only way to reset it would be to reach into the public field and call `remove` or `clear` directly. That skips the null handling the class already applies to `versions`, which is public and non-final and may have been set to null.

So the feature has two halves that serve one purpose: make the name-to-version registry usable from end to end. I add `encryptForKey` and `decryptForKey`, taking the key name plus the same three byte arrays. Each simply calls `encrypt` or `decrypt` with `getKeyVersion(keyName)`. I also add `removeKeyVersion` to forget one name and `clearKeyVersions` to forget all of them.

I considered overloading `encrypt` with a `String` first parameter instead of new names. I rejected it because `encrypt(null, key, iv, data)` would then be ambiguous at compile time only if the int overload accepted null, which it doesn't. Still, overloading on a leading parameter whose meaning differs this much (a name versus a version number) reads poorly at call sites. Distinct names make the lookup explicit. Putting the lookup inside `encrypt` itself is not an option, because its `int` signature is public and existing calls must keep their meaning.

Delegation keeps all current behaviour inside the new methods. A null or unknown name resolves to 1 through `getKeyVersion`, so the call goes to `CipherV1`. Null key, iv or data still yield an empty array from `encrypt`/`decrypt`. The `LOCK` synchronisation still applies because the cipher call happens inside those methods. The version lookup itself happens outside the lock. That matches what a caller doing the lookup by hand gets today, so it is no weaker.

For `removeKeyVersion` I return the version that was registered, or 0 when nothing was. Zero works as a "none" marker because `setKeyVersion` only ever stores 1 or 2. It cannot be confused with a real entry. A null name or a null map returns 0 immediately. The `remove` call sits in a try/catch that prints the stack trace, mirroring how `getKeyVersion` guards its `get` against whatever the field holds. `clearKeyVersions` checks the field for null and clears it. I don't recreate the map there, because `setKeyVersion` already does that lazily when it next runs.

Here are some examples. Today, after `setKeyVersion("lock", 2)`, a caller writing `encrypt(1, k, iv, d)` gets `CipherV1` output even though "lock" is registered as 2. With the new lines, `encryptForKey("lock", k, iv, d)` resolves 2 and uses `CipherV2`. Then `removeKeyVersion("lock")` returns 2, and afterwards `getKeyVersion("lock")` returns 1, so `encryptForKey("lock", ...)` falls back to `CipherV1`. A second `removeKeyVersion("lock")` returns 0. After `setKeyVersion("x", 5)`, which stores 1, `removeKeyVersion("x")` returns 1.

Some comments need updating so they stay true. The field's doc says only that `getKeyVersion` reads the map. It should also say that the new by-name methods rely on it and that entries can be dropped. The `getKeyVersion` doc should say that names removed with the new methods also fall back to version 1. No existing method changes its signature, result or exceptions, and the map's contents keep the same Integer values, so anything reading `versions` directly is unaffected.

A test should pin down several cases. `encryptForKey` and `encrypt(getKeyVersion(name), ...)` give identical bytes for a registered name, an unregistered name and a null name. `decryptForKey` round-trips the output of `encryptForKey`. `removeKeyVersion` returns the stored version once and 0 afterwards, and returns 0 for null. `clearKeyVersions` makes every previously registered name report 1. Another test should set `versions` to null and check that both removal methods and the by-name cipher calls complete without throwing.

I don't add anything for version values beyond 2. `setKeyVersion` already collapses them to 1, and widening the accepted range would change which cipher existing registrations select.

@@ -22,7 +22,8 @@
 
     /**
      * Maps a key name to cipher version 1 or 2; values are Integer and getKeyVersion casts them
-     * back.
+     * back. encryptForKey and decryptForKey pick their cipher from this map, and
+     * removeKeyVersion or clearKeyVersions drop entries so those names fall back to version 1.
      */
     public static ConcurrentHashMap versions = new ConcurrentHashMap(2);
 
@@ -53,6 +54,15 @@
     }
 
     /**
+     * Encrypts with the version registered for keyName through setKeyVersion; a null or
+     * unregistered name falls back to version 1, exactly as getKeyVersion does. Null key, iv or
+     * data yield an empty array, as in encrypt.
+     */
+    public static byte[] encryptForKey(String keyName, byte[] key, byte[] iv, byte[] data) {
+        return encrypt(getKeyVersion(keyName), key, iv, data);
+    }
+
+    /**
      * Same version selection and null handling as encrypt.
      */
     public static byte[] decrypt(int version, byte[] key, byte[] iv, byte[] data) {
@@ -75,6 +85,14 @@
         return out;
     }
 
+    /**
+     * Decrypts with the version registered for keyName, with the same fallback and null
+     * handling as encryptForKey.
+     */
+    public static byte[] decryptForKey(String keyName, byte[] key, byte[] iv, byte[] data) {
+        return decrypt(getKeyVersion(keyName), key, iv, data);
+    }
+
     public static void setKeyVersion(String key, int version) {
         // versions is public and non-final, so it may have been set to null elsewhere.
         if (versions == null) {
@@ -92,7 +110,8 @@
     }
 
     /**
-     * Null or unregistered keys default to version 1.
+     * Null or unregistered keys default to version 1, including keys dropped with
+     * removeKeyVersion or clearKeyVersions.
      */
     public static int getKeyVersion(String key) {
         if (key == null) {
@@ -108,6 +127,35 @@
             executeVersion = 1;
         }
         return executeVersion;
+    }
+
+    /**
+     * Forgets the version registered for key, so later lookups fall back to version 1. Returns
+     * the version that was registered, or 0 when there was none. A null key is ignored.
+     */
+    public static int removeKeyVersion(String key) {
+        if (key == null || versions == null) {
+            return 0;
+        }
+        Integer removed = null;
+        try {
+            removed = (Integer) versions.remove(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (removed == null) {
+            return 0;
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every registered version, so all keys fall back to version 1.
+     */
+    public static void clearKeyVersions() {
+        if (versions != null) {
+            versions.clear();
+        }
     }
 
     /**
